The progress indicator on the favourites screen does not reliably match the click-reporting work behind it. If the user triggers two advert clicks in quick succession, the first report to finish hides the indicator while the second is still running. If a report is cancelled, the indicator is never hidden and stays on screen. The indicator should stay visible while at least one click report is still in flight, and disappear once the last one has either completed or been cancelled. Existing callers that launch the task as they do today must keep working unchanged.

Today the task treats the progress view as if it were the only thing using it. `onPreExecute` unconditionally sets `FavouriteJobListActivity.progressView` to `View.VISIBLE`, and `hideProgress`, reached from `onPostExecute`, unconditionally sets it to `View.GONE`. `onCancelled` only calls `super.onCancelled()`. The view itself is static, so every click task, whichever activity instance started it, writes to the same view.

This causes two distinct failures, both part of the same lifecycle problem. First, overlapping tasks. The click listener creates a fresh `FavouriteAdClickTask` per click and calls `execute(new String[]{this.activity.advertId})`, so nothing stops two tasks, A and B, from being in flight together. Under the present lines, A's `onPreExecute` shows the view, B's `onPreExecute` shows it again, then A's `onPostExecute` hides it even though B's network call is still running. The user sees the indicator vanish while work continues.

Second, cancellation. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so `hideProgress` never runs. With one task, the sequence is: `onPreExecute` makes the view VISIBLE, the task is cancelled, `onCancelled` does nothing, and the view stays VISIBLE with no task left to hide it.

The fix I want is a count of click tasks currently holding the progress view. It can be a plain static `int`, which I'll call `runningTasks`. It is touched only from `onPreExecute`, `onPostExecute` and `onCancelled`, and all three run on the UI thread, so no atomic type or locking is needed. A per-instance `counted` flag records whether this task has added itself to the count. The view is shown whenever a task counts itself, and hidden only when a release brings the count to zero.

I considered simply adding a `setVisibility(View.GONE)` call to `onCancelled`. That fixes the stuck indicator but not the overlap, and it makes the overlap worse, because a cancelled task would then also hide the view from under a still-running one. A counter solves both with one rule. A boolean "is anything running" static would not, since it cannot tell one running task from two.

The `counted` flag is what makes the release safe to call from two places. `onPostExecute` and `onCancelled` should be mutually exclusive for a given run, but the release helper, `releaseProgress`, is also reachable from `hideProgress`, which is protected and could be called directly by a subclass. There is also the case where `cancel` is called on a task that was never executed. In that case the framework probably still delivers `onCancelled` without `onPreExecute` ever having run. With the flag, a task that never counted itself, or has already released, leaves the count alone. As an extra safeguard, the decrement only happens while the count is above zero, so the counter cannot go negative.

To keep the try/catch around the static view in one place, I'm moving it into a small helper, `setProgressVisibility(int)`. It logs through `ErrorLogger` exactly as both callbacks do now, covering the case where the view has not been assigned yet. `onPreExecute` and the release path both go through it. The existing comment about `progressView` being static and possibly null moves into that helper and is reworded from "hides" to "changes", since the helper now does both.

`hideProgress` keeps its name and signature and still calls `super.onPostExecute(result)` first. Its body becomes a call to `releaseProgress`, and its javadoc now says the view is hidden only when no other click task is still running. The comment in `onPostExecute` said the view "is hidden whatever the call returned", which is no longer exactly true; it becomes "released". The file header describes the show/hide pairing, so it needs the same correction, plus a mention of cancellation. The comment in `onPreExecute` now names both `hideProgress` and `onCancelled` as the release points.

Worked examples under the new lines. For two overlapping clicks, A's `onPreExecute` takes the count from 0 to 1 and shows the view. B's takes it to 2 and shows it again, which is harmless. A's `onPostExecute` takes it to 1, so the view stays VISIBLE. B's takes it to 0 and the view becomes GONE. For a single cancelled task, `onPreExecute` takes the count to 1 and shows the view, then `onCancelled` takes it to 0 and hides it, where today it would stay VISIBLE. For a single task that completes normally, the behaviour is the same as now: visible, then gone.

Nothing about the network side changes. `doInBackground` still casts to `String[]` and calls `reportClick`, and `reportClick` still returns the tracking response or null. The existing caller passes a `String[]`, so it compiles and behaves as before. The only difference it can observe is that the indicator stays up while a second click is still reporting, which is what the task asks for.

One residual edge is a task whose callbacks never run at all, for example because the process dies. There the static count simply disappears with the process, so no stale count survives a restart. When the activity is recreated in the same process, `initViews` probably assigns a new `progressView`. The count still reflects tasks genuinely in flight, so the new view gets hidden when they finish, which is arguably better than today.

A test should pin down four things. Two tasks started and finished in order A, B leave the view VISIBLE after A and GONE after B. A cancelled task after `onPreExecute` leaves the view GONE and the count at zero. Calling `hideProgress` twice on the same task decrements only once. And `onCancelled` on a task that never ran `onPreExecute` leaves another running task's indicator visible. Because `runningTasks` is package-visible and static, tests should reset it to zero between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on the favourites screen's advert to ApiClient.trackAdvertClick. onPreExecute
- * shows FavouriteJobListActivity's static progress view on the UI thread. doInBackground hands the
- * id array to reportClick off the UI thread. onPostExecute calls hideProgress, which hides the
- * view again.
+ * shows FavouriteJobListActivity's static progress view on the UI thread and counts the task as
+ * running. doInBackground hands the id array to reportClick off the UI thread. onPostExecute calls
+ * hideProgress and onCancelled releases the task the same way, so the view is hidden once the last
+ * running click task has finished or been cancelled.
  */
 package com.priteren.jobfinder.activity;
 
@@ -22,6 +23,15 @@
 
     /** Holds the tracking response. */
     String result = null;
+
+    /**
+     * Number of click tasks that have shown the progress view and not yet finished or been
+     * cancelled. Only touched from the UI thread callbacks, so no synchronisation is needed.
+     */
+    static int runningTasks = 0;
+
+    /** Whether this task is currently counted in {@link #runningTasks}. */
+    boolean counted = false;
 
     /**
      * @param activity the favourites activity to update
@@ -52,17 +62,44 @@
     }
 
     /**
-     * Hides the progress view after the tracking call completes.
+     * Releases the progress view after the tracking call completes. The view is hidden only when
+     * no other click task is still running.
      *
      * @param result the tracking response
      */
     protected void hideProgress(String result) {
         super.onPostExecute(result);
+        releaseProgress();
+    }
+
+    /**
+     * Stops counting this task and hides the progress view once no other click task is still
+     * running. Calling it more than once, or for a task that never counted itself, has no effect.
+     */
+    void releaseProgress() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the shared progress view.
+     *
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     */
+    void setProgressVisibility(int visibility) {
         try {
-            // progressView is static, so this hides the view that the most recent
+            // progressView is static, so this changes the view that the most recent
             // FavouriteJobListActivity.initViews assigned. If that view is still null, the
             // exception is caught and logged.
-            FavouriteJobListActivity.progressView.setVisibility(View.GONE);
+            FavouriteJobListActivity.progressView.setVisibility(visibility);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -78,23 +115,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so it releases the progress view here;
+        // otherwise the view would stay visible with no task left to hide it.
+        releaseProgress();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is not inspected; the progress view is hidden whatever the call returned.
+        // The result is not inspected; the progress view is released whatever the call returned.
         hideProgress((String) result);
     }
 
     @Override
     protected void onPreExecute() {
-        try {
-            // Shown before the background work starts, and hidden by hideProgress whether the call
-            // succeeded or not.
-            FavouriteJobListActivity.progressView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        // Shown before the background work starts, and released by hideProgress or onCancelled
+        // whether the call succeeded, failed or was cancelled.
+        if (!counted) {
+            counted = true;
+            runningTasks++;
         }
+        setProgressVisibility(View.VISIBLE);
         super.onPreExecute();
     }
 }
